The cooking request screen offers main dishes and desserts without regard to who cooks nearby: the nearby-services check exists, but opening the screen never starts it. People can pick a category nobody around them serves. Run the check on opening. Show both buttons dimmed and untappable until it answers, then make usable only the categories offered nearby. Say there are no services when neither is. An empty group must not hide the groups after it. If the check fails or its answer is unreadable, show an error and leave both buttons usable. Answers for a screen already left should be ignored.

The screen has two buttons, and each one navigates onward with a category under "type". Alongside them sits setServices, which asks for service groups and calls setMainEnabled or setDessertEnabled when a group matches. onCreateView wires up the click listeners and returns the view without starting that request, so the buttons come up however the layout has them and the answer about nearby cooks never reaches the user.

The first step is therefore to call setServices(v) just before onCreateView returns. By then both listeners are set, and the view holding the buttons is at hand. Coming back from the next screen probably inflates a fresh view through the same method, so the check runs again for that view, which is what I want: who cooks nearby may have changed in the meantime.

Calling it is not enough on its own. The two setters only set visibility to VISIBLE, which changes nothing on a button that is already visible. If the layout shows the buttons from the start, the request would run and the user would see no difference. The code needs an explicit "not available" state that does not depend on the layout, and setServices has to put both buttons into it before the request goes out.

I choose dimmed over hidden. Hiding a button makes the screen jump when the answer arrives and leaves it blank when nothing is offered. A dimmed button still tells the user that the category exists. setChoiceAvailable keeps the button visible, switches isEnabled, and sets alpha to 1 or 0.4. I set alpha as well because a custom button background may have no look of its own for the disabled state, and disabling alone could then be invisible.

setMainEnabled and setDessertEnabled are public, so I keep their names and their nullable View parameter. They still make their button visible, and now also enable it and restore full opacity, which fits their names better than before. Any caller that passes a view today gets at least what it gets now, and a null view still fails at v!!.

Next comes the loop over the groups. It reads get(0) of each group, and on an empty group that throws, which abandons every group after it. Take an answer with an empty group first and then one whose first entry has menuId 1 and type "Desserts". Under the present lines, once the check runs, the exception lands in the catch, the no-services toast appears and the dessert setter is never reached, although desserts are on offer.

With firstOrNull and continue the empty group is passed over. For that same answer the second group enables the dessert button at alpha 1, the main dishes button stays disabled at 0.4, and no toast appears. The rule that only the first entry of a group counts stays as it is, because whether later entries should count is a separate question about the data and not about this screen.

The quiet case needs attention too. Suppose the answer holds a single group whose first entry has menuId 2. The present loop finishes without a match, without an exception and without a word. Once the buttons start out dimmed, that silence would look like a screen that is still loading. anyAvailable records whether a setter was reached, and when it is still false after the loop the no-services toast is shown. An empty group list takes the same path.

That changes what the catch block means. With empty groups skipped and the no-match case handled after the loop, what ends up there is an answer that cannot be used, such as a null body or a menuId that toInt cannot parse. Claiming there are no services would be a guess, so it shows the same unknow_error text that an unsuccessful HTTP status already uses. The log line in the catch stays.

For failures I have to decide whether the buttons stay dimmed. I think they must not. The check is there to guide the user, and a dropped connection or a server error says nothing about who cooks nearby. Leaving the screen locked would turn a helper request into a gate, with no way forward except reopening the screen. So every failure path enables both buttons and shows its message, and the choice is then no more restricted than before the check existed.

All three failure paths do the same two things, enable and explain, so they share showCheckFailed, which takes the string resource for the message. That also removes near-identical toast blocks. I considered offering a retry, but this needs a control and wording that the layout and the strings probably do not have, and a usable pair of buttons already gives the user a way on.

Timing is the remaining risk. Both callbacks use activity!! for their toasts, and the answer can arrive after the user has gone. Now that the request runs on every opening, that is an ordinary event. Comparing the fragment's current view with the v that the request was made for covers both leaving the screen and returning to a newly inflated one. A stale answer then touches no button and shows no toast. In onFailure the log call still runs, because it does not need the screen.

One thing to check is the stored data. setServices parses the saved "id" with toInt, falling back to "0" when nothing is stored, and that line now runs whenever the screen opens. The stored id is probably always numeric, so I leave it alone, but a non-numeric value would now surface here. It is worth confirming where that preference is written.

Tests should pin the visible state for each kind of answer. Before any answer both buttons are visible, disabled and at 0.4. A "Main Dishes" group enables only the main button, and an empty group ahead of a "Desserts" group still enables desserts. No match leaves both dimmed with the no-services text. A null body, an unsuccessful status and a network failure each leave both enabled with an error text. Finally, an answer that arrives after the view is gone must neither crash nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between main dishes and desserts for a cooking request. Each button navigates
- * to cookingRequestFragment_2 and passes the chosen category under the "type" key. setServices
- * asks the server for service groups around the stored location. It makes a button visible,
- * through setMainEnabled or setDessertEnabled, when a group's first entry has menuId 1 and a
- * matching service type.
+ * to cookingRequestFragment_2 and passes the chosen category under the "type" key. Opening the
+ * screen calls setServices, which dims both buttons and asks the server for service groups around
+ * the stored location. A button becomes usable, through setMainEnabled or setDessertEnabled, when
+ * a group's first entry has menuId 1 and a matching service type. When the check fails, both
+ * buttons become usable.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -47,6 +48,9 @@
             v.findNavController().navigate(R.id.cookingRequestFragment_2,bundle)
         }
 
+        // Started last, so the listeners are in place before a button becomes usable.
+        setServices(v)
+
         return v;
 
     }
@@ -54,7 +58,14 @@
 
 
 
+    /**
+     * Dims both buttons, then makes usable the ones whose category is offered near the stored
+     * location. v is the view the buttons belong to; an answer that arrives after v has been
+     * replaced or destroyed is ignored.
+     */
    private fun setServices(v: View){
+        setChoiceAvailable(v.findViewById<Button>(R.id.btn_cooking_main), false)
+        setChoiceAvailable(v.findViewById<Button>(R.id.btn_cooking_desserts), false)
         val data: HashMap<Any, Any> = HashMap()
         var sharedPreferences: SharedPreferences = activity!!.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
         var id = sharedPreferences.getString("id", "0")!!.toInt()
@@ -66,55 +77,60 @@
             lon!!.toDouble(), lat!!.toDouble()
         ).enqueue(object : Callback<GetMapResponse> {
             override fun onResponse(call: Call<GetMapResponse>, response: Response<GetMapResponse>) {
+                // The user may have left the screen before the answer arrived.
+                if (view !== v) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // Any exception here, such as a null body or an empty group failing get(0), is
-                    // caught and shown as the no-services toast.
+                    // Any exception here, such as a null body, means the answer is unusable and is
+                    // treated as a failed check.
                     try {
                         val serviceGroups = response.body()!!.serviceGroups
                         Log.e("b","111111111")
                         Log.e("b","222222")
+                        var anyAvailable = false
                         // The range is 0 to size-1, so an empty group list runs no iterations and
-                        // enables no button.
+                        // leaves both buttons dimmed.
                         for (i in 0..(serviceGroups.size-1)) {
                             Log.e("b","------\"$i\"---")
                             // Only the first entry of each group is checked; for example, a group
-                            // whose first entry has menuId 1 and type "Desserts" reveals the
-                            // dessert button.
-                            if (serviceGroups[i].get(0).menuId.toInt() == 1) {
-                                if (serviceGroups[i].get(0).serviceType == "Main Dishes") {
+                            // whose first entry has menuId 1 and type "Desserts" enables the
+                            // dessert button. An empty group is skipped.
+                            val first = serviceGroups[i].firstOrNull() ?: continue
+                            if (first.menuId.toInt() == 1) {
+                                if (first.serviceType == "Main Dishes") {
                                     setMainEnabled(v)
+                                    anyAvailable = true
                                 }
-                                if (serviceGroups[i].get(0).serviceType == "Desserts") {
+                                if (first.serviceType == "Desserts") {
                                     setDessertEnabled(v)
+                                    anyAvailable = true
                                 }
                             }
                         }
+                        if (!anyAvailable) {
+                            Toast.makeText(
+                                activity!!,
+                                resources.getString(R.string.no_Services),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            activity!!,
-                            resources.getString(R.string.no_Services),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCheckFailed(v, R.string.unknow_error)
 
                         Log.e("b", "33 ${response.message()} ${e.message}")
                     }
                 } else {
                     // Reached for a non-2xx HTTP status.
-                    Toast.makeText(
-                        activity!!,
-                        resources.getString(R.string.unknow_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCheckFailed(v, R.string.unknow_error)
 
                 }
             }
 
             override fun onFailure(call: Call<GetMapResponse>, t: Throwable) {
-                Toast.makeText(
-                    activity!!,
-                    resources.getString(R.string.netWork_Error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (view === v) {
+                    showCheckFailed(v, R.string.netWork_Error)
+                }
                 Log.e("error : ---", t.message)
             }
         })
@@ -122,12 +138,12 @@
 
 
     /**
-     * This is the path that makes the main dishes button visible. v must be non-null, or v!!
-     * throws.
+     * This is the path that makes the main dishes button visible and usable. v must be non-null,
+     * or v!! throws.
      */
     fun setMainEnabled(v: View?) {
         val b: Button = v!!.findViewById<Button>(R.id.btn_cooking_main)
-        b.setVisibility(View.VISIBLE)
+        setChoiceAvailable(b, true)
     }
 
     /**
@@ -135,7 +151,25 @@
      */
     fun setDessertEnabled(v: View?) {
         val b: Button = v!!.findViewById<Button>(R.id.btn_cooking_desserts)
+        setChoiceAvailable(b, true)
+    }
+
+    /**
+     * Shows the button at full strength and tappable, or dimmed and not tappable.
+     */
+    private fun setChoiceAvailable(b: Button, available: Boolean) {
         b.setVisibility(View.VISIBLE)
+        b.isEnabled = available
+        b.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * A failed check says nothing about who cooks nearby, so both categories are opened.
+     */
+    private fun showCheckFailed(v: View, messageId: Int) {
+        setMainEnabled(v)
+        setDessertEnabled(v)
+        Toast.makeText(activity!!, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 }
